When a parcelled car order goes out of step with what its reader expects, rebuilding it either succeeds with wrong data or fails without saying where. A flag byte that was never written as a flag is quietly taken as true, and an exception from one of the five nested values does not say which field was being read. Rebuilding should refuse a flag that is neither 0 nor 1. Any failure on a flag or nested value should surface as the platform's bad-parcel exception, naming the field and keeping any underlying cause. Correctly written orders must rebuild as they do today.

The Parcel constructor rebuilds the request purely by position: every read trusts that the writer put the matching value at that spot. Nothing in the parcel labels a value, so if the two sequences ever drift apart, the reader carries on with whatever comes next. The code depends on that agreement but does little to report when it is broken, and that is the gap I want to close.

The flags are where a mismatch is easiest to recognise, and today they hide it. The writer only ever produces 1 for true and 0 for false, yet the reader tests for nonzero. Of all the values a byte can hold, only two are legitimate here, and the rest are clear evidence that the read landed on something else. The present test turns that evidence into an ordinary true.

Take a parcel where a stray value of 45 sits where has_person should be. Under the present lines 45 != 0 holds, so has_person becomes true, and the real has_person byte is then consumed as part_order_sumbit, and so on down the row. The order looks complete and is wrong. With the stricter read the same input stops at once with "CarOrderRequest.has_person should be 0 or 1 but was 45". A byte of 1 still gives true and a byte of 0 still gives false.

The nested values have the opposite weakness: they can fail loudly but not helpfully. exceed_info and cost_attribution go through readParcelable, and the three lists go through createTypedArrayList, which runs the element type's own CREATOR. An exception from any of them leaves the constructor as it was thrown, with nothing in its message tying it to a field of this request. If reading an insurance_info element throws an IllegalStateException with the message "x", that is all the message says today. Afterwards it reads "CarOrderRequest.insurance_info could not be read: java.lang.IllegalStateException: x", and the first exception stays attached as the cause.

I choose BadParcelableException for both cases because it is the platform's own unchecked type for a parcel that cannot be rebuilt, so no signature changes and CREATOR needs no new handling. The plain string constructor followed by initCause keeps the original stack trace without relying on a constructor that takes both a message and a cause, which older platform versions may not offer. The visible difference is that a caller which somehow catches a specific other exception from the nested reads would now see this type instead; I think that is unlikely, but it is the one behaviour a caller could notice on that path.

For the nested reads I keep one local variable holding the current field name and a single try around all five. Wrapping each read in its own try would repeat the same handler five times, and passing each read into a helper would need a small callback object per field. The single handler also covers a class cast failure when a value of the wrong type comes back from readParcelable, because the assignment itself sits inside the try. I catch RuntimeException only, so an Error such as running out of memory still passes untouched.

Another route would be to write a version number or field markers into the parcel and verify them on reading. That would detect more, but it changes the layout that writer and reader share, which is a far larger step than better reporting. The check I want works with the bytes already written, so writeToParcel keeps its order and its types.

The check has limits. A stray value that happens to look like 0 or 1 still passes as a flag, and the string, int and double reads have no forbidden values to test against. The list message names the field but not the index of the failing element, since createTypedArrayList does not tell me which one it had reached. A null nested value or null list is no failure and still comes back as null.

For normal use nothing should differ. CarActivity sets can_order to true and ShuttleActivity supplies the cost attribution and the car list; each of those is written by the existing writer and so satisfies the reader. Three comments do need to follow the behaviour: the class description says no method checks values, the writer's note explains the byte format by the reader's nonzero test, and the constructor's note says any nonzero byte means true. All three would otherwise become false.

A test should pin down a round trip with all six flags true and another with all six false, and one with every nested value null. It should then build a parcel by hand with 45 in the has_person slot and expect BadParcelableException with that field and value in the message. A last case should make a nested element throw while being read, and check both the field name in the message and that getCause returns the very exception that was thrown.

@@ -9,6 +9,7 @@
  */
 package com.talnelia.fenbeitong.ui.car.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,8 +21,9 @@
 
 /**
  * Every field starts at the Java defaults (null, 0, 0.0, false) until a setter or the Parcel
- * constructor fills it; no method here checks values, so nulls pass straight through to the parcel
- * and back.
+ * constructor fills it; the setters and writeToParcel check no values, so nulls pass straight
+ * through to the parcel and back. Only the Parcel constructor rejects flags and nested values that
+ * it cannot read.
  */
 public class CarOrderRequest implements Parcelable {
 
@@ -440,8 +442,8 @@
         dest.writeString(this.remark_reason);
         dest.writeString(this.remark_detail);
         dest.writeString(this.app_time);
-        // Booleans go out as a single byte, 1 for true and 0 for false, because the reader turns
-        // the byte back with a nonzero test.
+        // Booleans go out as a single byte, 1 for true and 0 for false; the reader accepts only
+        // those two values and rejects any other.
         dest.writeByte(this.has_person ? (byte) 1 : (byte) 0);
         dest.writeByte(this.part_order_sumbit ? (byte) 1 : (byte) 0);
         dest.writeByte(this.personalpay_sumbit ? (byte) 1 : (byte) 0);
@@ -492,27 +494,53 @@
         this.remark_reason = in.readString();
         this.remark_detail = in.readString();
         this.app_time = in.readString();
-        // Any nonzero byte means true, so the 1 written for true gives true and the 0 written for
-        // false gives false.
-        this.has_person = in.readByte() != 0;
-        this.part_order_sumbit = in.readByte() != 0;
-        this.personalpay_sumbit = in.readByte() != 0;
-        this.has_contacts = in.readByte() != 0;
+        // Only the 1 and 0 that writeToParcel writes are accepted; any other byte means the reads
+        // are out of step with the writes.
+        this.has_person = readFlag(in, "has_person");
+        this.part_order_sumbit = readFlag(in, "part_order_sumbit");
+        this.personalpay_sumbit = readFlag(in, "personalpay_sumbit");
+        this.has_contacts = readFlag(in, "has_contacts");
         this.flt = in.readString();
         this.flight_delay_time = in.readInt();
         this.flight_date = in.readString();
         this.air_code = in.readString();
-        this.can_order = in.readByte() != 0;
-        this.exceeded = in.readByte() != 0;
-        // The ExceedInfo class loader lets the class name stored in the parcel be resolved to its
-        // CREATOR; a null written earlier reads back as null.
-        this.exceed_info = in.readParcelable(ExceedInfo.class.getClassLoader());
-        // Each element is rebuilt through its own type's CREATOR, so those element classes must
-        // also keep their write and read orders in step.
-        this.custom_remark = in.createTypedArrayList(CustomFieldBean.CREATOR);
-        this.insurance_info = in.createTypedArrayList(InsuranceInfo.CREATOR);
-        this.cost_attribution = in.readParcelable(CostAttribution.class.getClassLoader());
-        this.car_info_list = in.createTypedArrayList(CarInfoList.CREATOR);
+        this.can_order = readFlag(in, "can_order");
+        this.exceeded = readFlag(in, "exceeded");
+        // Names the nested value being read, so that a failure can say which one it was.
+        String field = "exceed_info";
+        try {
+            // The ExceedInfo class loader lets the class name stored in the parcel be resolved to
+            // its CREATOR; a null written earlier reads back as null.
+            this.exceed_info = in.readParcelable(ExceedInfo.class.getClassLoader());
+            // Each element is rebuilt through its own type's CREATOR, so those element classes
+            // must also keep their write and read orders in step.
+            field = "custom_remark";
+            this.custom_remark = in.createTypedArrayList(CustomFieldBean.CREATOR);
+            field = "insurance_info";
+            this.insurance_info = in.createTypedArrayList(InsuranceInfo.CREATOR);
+            field = "cost_attribution";
+            this.cost_attribution = in.readParcelable(CostAttribution.class.getClassLoader());
+            field = "car_info_list";
+            this.car_info_list = in.createTypedArrayList(CarInfoList.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "CarOrderRequest." + field + " could not be read: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Reads one boolean written as a byte and throws BadParcelableException, naming the field,
+     * when the byte is neither 0 nor 1.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(
+                    "CarOrderRequest." + field + " should be 0 or 1 but was " + value);
+        }
+        return value == 1;
     }
 
     /**
